JCNet gets connectivity updates from two places: the broadcast receiver on the main thread and direct calls to updateNetType from the client code, which probably run on other threads. Nothing coordinates them. Two updates can both report the same change, or reach callbacks out of order, and adding or removing a callback during a notification can corrupt the list being copied. Separately, an update after uninitialize reads "none" and tells every callback the network dropped, which breaks the promise that the last type is kept. Each real change should be reported exactly once, in order, and never after uninitialize.

Today `updateNetType` reads the active network through `readNetType` and compares the result with `mNetType`. If the two differ, it stores the new value and walks a copy of `mCallbacks`, calling `onNetChange(newType, oldType)` on each callback. Two kinds of caller reach it. The first is the anonymous `BroadcastReceiver`, which Android runs on the main thread. The second is the client implementation, which calls `JCNet.getInstance().updateNetType()` directly, probably from its own worker thread. `addCallback` is also called by at least two components, and `removeCallback` by one. None of these methods holds a lock, and `mNetType` is a plain int.

That leaves several races. Say `mNetType` is 1 (wifi) and the device moves to mobile, while the broadcast and a direct call arrive close together. Both threads read 2, both see 2 != 1, and both call `onNetChange(2, 1)` on every callback, so the same change is reported twice. If the network then drops, one thread can compute the step to 0 and notify before the other thread has finished announcing the step to 2. Callbacks then hear (0, 2) before (2, 1) and end up believing the network is up.

The list copy is not safe either. `new ArrayList<>(mCallbacks)` copies the backing array while another thread's `add` may be growing it. The copy can miss an entry or, worse, contain a null slot, and the loop then throws a NullPointerException on the broadcast thread. `hasNet` has no memory visibility guarantee for `mNetType`, so a thread that didn't write it may keep seeing an old value.

The second problem is the state after `uninitialize`. The field comment says the last type is kept after uninitialize. `readNetType`, however, returns `TYPE_NONE` whenever `mContext` is null. A broadcast already queued before unregistering, or a direct `updateNetType` from the client, therefore runs `readNetType`, gets 0, and overwrites the kept value. With wifi kept as 1, such a call today sets `mNetType` to 0, calls `onNetChange(0, 1)` on every callback, and makes `hasNet` return false. Nothing was actually measured; the 0 only means there is no context to ask. After my fix the same call returns at once: `mNetType` stays 1, no callback is told anything, and `hasNet` still returns true, as the comment promises.

For the fix, I want `updateNetType` to do its read, compare, store and snapshot as one step, so only one thread can decide that a given change happened. The simplest tool is the instance monitor. `initialize`, `uninitialize`, `addCallback` and `removeCallback` become `synchronized`. `updateNetType` does its check-and-set inside `synchronized (this)`. `initialize` already calls `uninitialize` when a context is set; Java monitors are reentrant, so that nesting still works.

I don't want to call the callbacks while holding the instance lock. A callback may well call back into JCNet: removing itself, asking `hasNet`, or adding another callback. It may also do slow work that would then block `addCallback` on unrelated threads. So the callbacks run outside `synchronized (this)`, on the snapshot taken inside it. That keeps the existing promise that a callback can remove itself while being told.

Releasing the instance lock before notifying brings the ordering problem back. Thread A could compute 1→2, release, and be overtaken by thread B computing 2→0. To stop that, a separate `mNotifyLock` wraps the whole update: the compute step and the notification loop. Updates then run one after another, and callbacks hear changes in the order they were computed.

Lock order is always `mNotifyLock` first, then `this`. `initialize`, `uninitialize` and the callback methods take only `this`, so no path takes them the other way round and no lock-order deadlock is possible. A callback calling `updateNetType` again on the same thread re-enters `mNotifyLock` and takes `this` afresh, which behaves like today's nested call. One real limit remains: a callback must not block waiting for another thread that is itself trying to run `updateNetType`. That was already unwise, and the comments make it clear that notification is serialised.

I considered replacing the list with a copy-on-write list and making `mNetType` an atomic. A copy-on-write list would fix the torn copy, but it does nothing for the duplicate or out-of-order notifications. Those come from the check and the set being separate steps, and a compare-and-set on the type alone can't make the snapshot and the ordering consistent with it. Two monitors are plain Java, already within the file's reach, and they cover every race above.

`mNetType` becomes `volatile`, so `hasNet` can stay lock-free and still see the latest value written under the lock. `mContext` and `mCallbacks` are only touched under `this`, and I document that beside the fields. `readNetType` is only called from `initialize` and `updateNetType`, both with the lock held. I note that on the method. Its comment about returning none without a context stays true, because `initialize` sets the context before reading. The `mContext == null` guard that `updateNetType` gains mirrors the one in `readNetType`, but it stops the update instead of treating none as a reading.

Some behaviour stays exactly as it is. The starting type in `initialize` is still read without telling anyone. The sticky connectivity broadcast delivered right after registering still finds no change. Callbacks still receive `(newType, oldType)`, so wifi to mobile is still `onNetChange(2, 1)`. Existing callers compile unchanged, because the method signatures only gain `synchronized`.

A test should cover four cases. First, start two threads calling `updateNetType` at once against a faked connectivity change from 1 to 2, and check that each callback is told exactly once. Second, after `initialize` with wifi, call `uninitialize` and then `updateNetType`, and check that no callback fires and `hasNet` stays true. Third, have a callback remove itself during `onNetChange` and check that the others are still told. Fourth, add callbacks from a background thread while updates run, and check that no exception is thrown.

@@ -30,12 +30,22 @@
      * Single shared instance; its state lives between initialize and uninitialize.
      */
     private static final JCNet INSTANCE = new JCNet();
+    /**
+     * Held for a whole update, from reading the type to telling the callbacks, so updates coming
+     * from the receiver and from direct calls reach the callbacks one after the other and in the
+     * order they were read. Always taken before this instance's own lock, never after it.
+     */
+    private final Object mNotifyLock = new Object();
+    /**
+     * mCallbacks, mContext and mNetType are written only while holding this instance's lock.
+     */
     private final List<JCNetCallback> mCallbacks = new ArrayList<>();
     private Context mContext;
     /**
-     * The last type read; it starts as none and is kept after uninitialize.
+     * The last type read; it starts as none and is kept after uninitialize. Volatile so hasNet
+     * sees the latest value from any thread without taking the lock.
      */
-    private int mNetType = TYPE_NONE;
+    private volatile int mNetType = TYPE_NONE;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -52,7 +62,7 @@
      * A second initialize unregisters the old receiver first, so it is never registered twice; the
      * starting type is read without telling any callback.
      */
-    void initialize(Context context) {
+    synchronized void initialize(Context context) {
         if (mContext != null) {
             uninitialize();
         }
@@ -61,30 +71,50 @@
         mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    void uninitialize() {
+    synchronized void uninitialize() {
         if (mContext != null) {
             mContext.unregisterReceiver(mReceiver);
             mContext = null;
         }
     }
 
-    public void addCallback(JCNetCallback callback) {
+    public synchronized void addCallback(JCNetCallback callback) {
         mCallbacks.add(callback);
     }
 
-    public void removeCallback(JCNetCallback callback) {
+    public synchronized void removeCallback(JCNetCallback callback) {
         mCallbacks.remove(callback);
     }
 
-    /** Reads the connectivity again and tells the callbacks when the type changed. */
+    /**
+     * Reads the connectivity again and tells the callbacks when the type changed. Before
+     * initialize or after uninitialize nothing is read and the kept type stays as it is. Updates
+     * are told one at a time, so a callback must not wait on another thread that is updating.
+     */
     void updateNetType() {
-        int newType = readNetType();
-        if (newType != mNetType) {
-            int oldType = mNetType;
-            mNetType = newType;
-            // Walks a copy so a callback may remove itself while being told; going from wifi to
-            // mobile calls onNetChange(2, 1).
-            for (JCNetCallback callback : new ArrayList<>(mCallbacks)) {
+        synchronized (mNotifyLock) {
+            int newType;
+            int oldType;
+            List<JCNetCallback> callbacks;
+            synchronized (this) {
+                // Without a context readNetType can only answer none, which is no real reading.
+                if (mContext == null) {
+                    return;
+                }
+                newType = readNetType();
+                if (newType == mNetType) {
+                    return;
+                }
+                oldType = mNetType;
+                mNetType = newType;
+                // Copied under the lock so a callback added or removed on another thread cannot
+                // tear the list; walking the copy also lets a callback remove itself while being
+                // told.
+                callbacks = new ArrayList<>(mCallbacks);
+            }
+            // Told outside this instance's lock so a callback may call back into JCNet; going
+            // from wifi to mobile calls onNetChange(2, 1).
+            for (JCNetCallback callback : callbacks) {
                 callback.onNetChange(newType, oldType);
             }
         }
@@ -94,6 +124,7 @@
         return mNetType != TYPE_NONE;
     }
 
+    /** Called only with this instance's lock held, from initialize and updateNetType. */
     private int readNetType() {
         // Before initialize or after uninitialize the type reads as none.
         if (mContext == null) {
